The "no recording permission" dialog tells the user that recording is blocked but gives them no way to fix it. The only action closes the dialog. If the user grants the permission elsewhere and comes back, the dialog stays on screen asking for something they already allowed. It can also be launched when the permission is already held.

Wanted: tapping the tip takes the user to this app's system settings page. The dialog goes away by itself once the permission is granted. Launching it does nothing when the permission is already held.

Today the activity does very little. The static `show(Context)` always builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. `onCreate` inflates `dialog_no_record_permission`, fills the `sub_title` view with HTML-parsed tip text and points the Lottie view at its animation. `onConfirm(View)` calls `finish()`. Nothing here looks at the recording permission. The dialog is therefore a dead end: it reports a missing permission but cannot help grant it and cannot tell when it has been granted.

That gap shows in two concrete flows. First, a caller invokes `show(context)` while `RECORD_AUDIO` is already granted. This can happen if the permission was granted between the caller's own check and the launch. The present code still starts the activity and tells the user the permission is missing, which is simply false at that moment. Second, the user reads the tip, leaves the app, enables the microphone permission in system settings and returns. The activity resumes unchanged and keeps saying the permission is missing until the user taps confirm.

I want the dialog to cover its whole job: explain, offer the way to fix it, and get out of the way once it is fixed. Three pieces do that.

The first piece is a permission check. It has to work from a plain `Context`, because `show` is static and gets whatever context the caller passes, possibly an application context. `Context.checkPermission(String, int, int)` with `Process.myPid()` and `Process.myUid()` is a platform API available at every level. It avoids depending on a compat library this file does not already use, and it avoids `checkSelfPermission`, which only exists from API 23. A small private static `hasRecordPermission(Context)` wraps it and compares against `PackageManager.PERMISSION_GRANTED`. Both `show` and the activity itself can then share it.

The second piece is a way to the settings page. The layout is fixed from this file's point of view. I do not want to change what the confirm button does, because existing users of `onConfirm` expect it to close the dialog. The subtitle is the natural target: it is the text that tells the user what is missing. In `onCreate` I keep the `CustomTextView` in a local variable instead of casting inline. I set its text as before and attach an `OnClickListener` that calls a new public `onOpenSettings(View)`. That method mirrors `onConfirm` in taking a View, so the layout could later wire a dedicated button to it by name. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I hold the scheme in a private constant rather than a bare literal. The launch sits in the same try/catch-and-printStackTrace shape that `show` already uses, so a device without that settings screen just leaves the dialog open instead of crashing. I use an anonymous `View.OnClickListener` rather than a method reference, because nothing in this file relies on newer language features and I would rather not assume them.

The third piece is automatic dismissal. I considered launching settings with `startActivityForResult` and checking in the existing `onActivityResult`. The settings screen does not return a meaningful result, though, and that path would miss a grant made any other way, such as from the notification shade or another app flow. Overriding `onResume` to call `super.onResume()` and then `finish()` when `hasRecordPermission(this)` is true catches every return to the foreground. So `onActivityResult`, with its `MethodMonitor` hook, stays exactly as it is, and so do the other monitored callbacks.

The `show` guard is an early return placed before the intent is built. It returns when `hasRecordPermission(context)` is true, so a caller that launches the dialog needlessly gets no activity at all. That is a behaviour change a caller can notice. It is the intended one, and no code in the program is known to depend on the dialog appearing while the permission is held. The Javadoc on `show` says the caller gets no signal when nothing opens. I extend it to say that nothing is started when the permission is already granted, so the comment stays true.

Edge cases follow from the ordering. `onResume` also runs right after the first `onCreate`, so if the permission was granted in the short window after `show` checked it, the dialog closes immediately. That is consistent with the guard. If the user revokes the permission while in settings, the system normally restarts the process. The recreated activity then finds the permission missing on resume and stays up, which is correct. If the settings intent cannot be resolved, the exception is printed and the user is still on the dialog with the confirm button available. The Lottie setup order is untouched: the images folder is still set before `setAnimation`, so the existing comment about that order stays accurate.

Take two examples. Under the present lines, `show(appContext)` with `RECORD_AUDIO` granted starts `RecordPermissionDialog` and shows the "no permission" tip. Under the new lines, `hasRecordPermission` returns true, `show` returns before creating the intent, and no activity starts. In the second flow, the permission is denied, the dialog opens, the user taps the subtitle, grants the permission on the details page and presses back. Today the dialog is still shown. With the change, `onResume` sees `PERMISSION_GRANTED` and calls `finish()`, and the user lands back on the screen that needed recording.

Several things outside the methods change as well. The file header comment currently says the dialog closes when confirmed and that the launcher starts it from any context. I update it to mention the tappable tip, the dismissal on resume and the skipped launch. The imports grow by `Manifest`, `PackageManager`, `Uri`, `Process` and `Settings`. No existing name changes: `show`, `onConfirm` and all the overridden callbacks keep their signatures.

A test should pin down three things, probably with a framework that can grant and revoke permissions on the test application. With `RECORD_AUDIO` granted, `show` starts no activity. With the permission denied, the activity is created and stays open after `onResume`; after granting and resuming again, it is finishing. A click on the `sub_title` view fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the application's package name.

@@ -1,15 +1,22 @@
 /*
  * Shows a dialog-styled activity telling the user that the recording permission is missing, with
- * an HTML-formatted tip and a Lottie animation, and closes it when confirmed. A static launcher
- * starts it from any context. The overridden touch, result, configuration and new-intent callbacks
+ * an HTML-formatted tip and a Lottie animation. Tapping the tip opens the system settings page of
+ * the app; the dialog closes when confirmed or once the permission is found granted on resume. A
+ * static launcher starts it from any context unless the permission is already held. The
+ * overridden touch, result, configuration and new-intent callbacks
  * each pass the event to EventCollector or MethodMonitor around the superclass call.
  */
 package com.tencent.qqlivekid.search.dialog;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +37,18 @@
 
 public class RecordPermissionDialog extends BaseDialogActivity {
 
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as an application
      * context. Any exception from startActivity is printed and swallowed, so the caller gets no
-     * signal when nothing opens.
+     * signal when nothing opens. Nothing is started either when the recording permission is
+     * already granted, since there is nothing to tell the user.
      */
     public static void show(Context context) {
+        if (hasRecordPermission(context)) {
+            return;
+        }
         Intent intent = new Intent(context, RecordPermissionDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -54,17 +67,58 @@
         finish();
     }
 
+    /**
+     * Opens the system details page of this app, where the recording permission can be granted.
+     * It takes a View so it can serve as a click handler. Any exception from startActivity is
+     * printed and swallowed, leaving the dialog open.
+     */
+    public void onOpenSettings(View view) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the calling process currently holds the recording permission.
+     */
+    private static boolean hasRecordPermission(Context context) {
+        return context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_record_permission);
-        ((CustomTextView)findViewById(R.id.sub_title)).setText(Html.fromHtml(getResources().getString( R.string.search_no_record_permission_tip)));
+        CustomTextView subTitle = findViewById(R.id.sub_title);
+        subTitle.setText(Html.fromHtml(getResources().getString( R.string.search_no_record_permission_tip)));
+        // Tapping the tip leads to the settings page where the permission can be granted.
+        subTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOpenSettings(v);
+            }
+        });
         VBLottieAnimationView view = findViewById(R.id.xqe_animation_lottie_view);
         // The subtitle string is parsed as HTML so that markup in the resource renders as styled
         // text. The images folder is set before setAnimation so that image assets the animation
         // references resolve under that asset path.
         view.setImageAssetsFolder("lottie/search_xqe_no_permission/images");
         view.setAnimation(R.raw.search_xqe_no_permission);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted while the user was away, for example on the
+        // settings page; the dialog has nothing left to say then.
+        if (hasRecordPermission(this)) {
+            finish();
+        }
     }
 
     @Override
